Every refresh of the profile header, whether from the first load or from a "shuaxin" or "editinfo" event, sends a fresh support-phone request, even when a number is already known. Refreshes that come close together can also stack duplicate requests. The support number should be fetched only until a usable one is known, and only one such request should be pending at any time.

Today setView ends by calling getKefuPhone whenever a member record is stored, and getKefuPhone always sends a GET with request id 7. setView runs from init and again for every "shuaxin" or "editinfo" string on the bus, so every refresh costs one network round trip for the support number. The reply handling already treats that number as long-lived. A non-empty result is written to phonedata, and an empty reply leaves the stored number alone. Nothing in the code ever clears phonedata. The endpoint takes no parameters, so the number probably does not depend on the member. Asking again on every refresh wastes the request and the JSON parse for a value the fragment already holds. Two events in quick succession also put two identical requests in flight, because nothing records that one is pending.

I want to keep the check inside getKefuPhone rather than in setView. That keeps setView as a plain rebuild from stored state and leaves the check-in status request untouched. I am deliberately leaving request 0 alone. Check-in status changes from day to day, and its reply drives the sign-in prompt, so skipping it would change behaviour instead of only saving work. When phonedata is non-empty, getKefuPhone sets the label to "客服电话: " plus the stored number and returns without sending anything. Re-applying the label matters because the fragment instance can outlive its view. After onDestroyView and a new onCreateView, phonedata keeps its value, but the freshly bound tv_kefudianhua shows only the layout text.

For duplicates I add a pending flag. It is set just before the request goes out and cleared in two places: at the top of the requestId == 7 branch of onSucess, before parsing, so a malformed body cannot leave it stuck, and in onFail when requestId is 7. onFail keeps showing the raw response for every id as before. It also still changes no view state, so its comment stays true. HttpRequest probably reports every request through one of the two callbacks. That still has to be checked, because a lost callback would block later fetches while phonedata is empty.

Here are two examples. The first reply carries "12345", and then two "shuaxin" events arrive. Today that means three GETs for request 7. With the change there is one GET, and the later refreshes only rewrite the label to "客服电话: 12345". If the first reply has code 0 but an empty number, the label reads "客服电话: 暂无电话" as now. phonedata stays "", so the next refresh asks again, which keeps today's retry behaviour for that case. A reply with a non-zero code still shows the server message, clears the flag and leaves phonedata empty. The dial row's behaviour does not change.

A test should pin down three things. Repeated setView calls after a successful request 7 send no further request and keep the label. A second setView while request 7 is pending sends nothing. Both a failure and an empty reply allow the next refresh to request again.

@@ -148,7 +148,23 @@
     }
 
 
+    /**
+     * True while a request 7 is waiting for its reply, so refreshes that arrive meanwhile do not
+     * send a second one.
+     */
+    private boolean kefuPhoneLoading = false;
+
     private void getKefuPhone() {
+        // The support number is not tied to the member, so once a non-empty one is stored only
+        // the label is restored (the view may have been rebuilt) and no request is sent.
+        if (!TextUtils.isEmpty(phonedata)) {
+            tv_kefudianhua.setText("客服电话: " + phonedata);
+            return;
+        }
+        if (kefuPhoneLoading) {
+            return;
+        }
+        kefuPhoneLoading = true;
         // Request id 7 routes the reply to the support-phone branch of onSucess.
         HttpRequest.intance().getRequest(getContext(), HTTP.GET, 7, "http://school-api.example:7080/api/User/JiShuZhiChiPhone", this);
     }
@@ -323,6 +339,8 @@
         // Every reply body is printed to standard output before dispatch, whatever its request id.
         System.out.println("mefragment================" + response);
         if (requestId == 7) {
+            // Cleared before parsing so a bad body still lets the next refresh ask again.
+            kefuPhoneLoading = false;
             BaseResult result = JSON.parseObject(response, BaseResult.class);
 
             // Result code 0 counts as success here; any other code shows the server message as
@@ -410,6 +428,9 @@
     public void onFail(int requestId, int extra, String response) {
         // Failures for all three request ids show only the raw response text, so no view state
         // changes on failure.
+        if (requestId == 7) {
+            kefuPhoneLoading = false;
+        }
         disPlay("" + response);
     }
 
